The start tests never check that switching personalisation off really keeps ads away when the ad server has one to give. Please cover that later run: the clock must open at once, and no ad may appear or be reported as shown, even a little later. Otherwise a splash screen that ignores the user's choice could go unnoticed.

The header lists three outcomes for later runs: the clock at once, the clock after a failed ad load, and the clock after a served ad. The personalisation-off case goes straight from its comment to laterRun(personalisation = false), with no AdPlatformStandIn started and NetworkInterceptor.SETTING not set before the application starts. It therefore covers the speed of the start, but not the reason the switch exists. If the splash opened the clock and still loaded an ad behind it, nothing in that setup would offer an ad to catch it with.

I want a case where an ad is truly on offer. It starts the local ad server and points the setting at its address before laterRun, because the application reads its flags when it starts. I prefer a separate test to extending the present one: that one says the clock starts during setup with no looper draining, and this one has to let time pass. Keeping them apart also shows which promise broke.

The timing is the delicate part. Checking for an ad straight after setup would prove little, since a stray load would still be on its way. So I check the clock first, without waiting, then keep the looper running for two seconds through waitUntil with a condition that never holds, and only then look at mAdDisplay, the children of clMain and the tracker calls. The false result of that wait is expected and is ignored. This costs two real seconds, which I accept for a check on something not happening. The header says tearDown stops standIn and clears the setting, so no extra cleanup is needed.

Take a splash that starts MainActivity during setup but also shows an ad 300 ms later. The present case looks for an immediate start with no server address configured, so it probably passes. The new one finds mAdDisplay set and fails. With a correct splash, mAdDisplay is null, clMain has 0 children and no call contains e=show. An ad that is fetched but never displayed or reported would still slip through; these checks pin down what is shown, not every request. The header gains a sentence for the new promise.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's paths. On a first run, the agreement dialog is tested with its agree,
  * disagree and link actions. On later runs, the clock opens at once, after a failed ad load, or
- * after an ad served by the AdPlatformStandIn. laterRun stores the agreement flags in MMKV and
+ * after an ad served by the AdPlatformStandIn. With personalisation off, no ad may show even when
+ * one is on offer. laterRun stores the agreement flags in MMKV and
  * calls MainApplication.onCreate again, because the application reads them when it starts. The ad
  * tests point NetworkInterceptor.SETTING at an address, and tearDown stops standIn and clears the
  * setting.
@@ -97,6 +98,21 @@
     }
 
     @Test
+    fun personalisationOffShowsNoAdEvenWhenOneIsOnOffer() {
+        standIn = AdPlatformStandIn(0).start()
+        System.setProperty(NetworkInterceptor.SETTING, standIn!!.address())
+        laterRun(personalisation = false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Runs the looper for 2 s of real time so that an ad loaded behind the clock would have
+        // arrived before the checks.
+        waitUntil(2_000) { false }
+        assertTrue(splash.mAdDisplay == null)
+        assertEquals(0, splash.mDataBinding.clMain.childCount)
+        assertFalse(standIn!!.trackerCalls.any { it.contains("e=show") })
+    }
+
+    @Test
     fun personalisationOffOpensTheClockAtOnce() {
         // With personalisation off, the clock is started during setup itself, with no looper
         // draining or waiting.
